After a successful login, some users land on the wrong screen. If the login response carries no user, onboarding is skipped even when the profile fetched right afterwards shows that the city or bio is missing. In the other direction, an empty city or bio in one part of the profile data hides a filled one elsewhere, so a user who has completed the profile is asked to do it again. Onboarding should open exactly when a user is known from either response and no source holds a city, or none holds a bio. With no user known at all, the main screen should still open.

The step I care about is the one after the token is stored and the ad setup has called back. The code fetches the profile again, works out a city and a bio from what it has, and opens either CompleteProfileActivity or MainActivity. Two copies of the user take part: initialUser, taken from response.resolvedUser, and freshUser, the result of the profile request, which becomes null if that request fails. The decision that joins them is wrong in two independent ways.

The first fault is the gate. needsOnboarding starts with initialUser != null, so a login response without a user switches onboarding off altogether. Yet the profile has just been requested again, and freshUser may describe the user perfectly well. The code even reads freshUser for the city and the bio, then ignores the result because the other copy is absent.

The second fault is the fallback chain. It is built from the elvis operator, which moves on only when a value is null. An empty string is not null, so it ends the chain, and the later isNullOrEmpty check then counts that same empty string as missing. The chain and the check disagree about what missing means: an empty nested field both blocks the filled one behind it and triggers onboarding.

Take a login response with no user and a fresh profile whose nested city is "Bandung" and whose bio is null in both places. At present city is "Bandung", bio is null, and initialUser != null is false, so needsOnboarding is false and the main screen opens. With the corrected rule a user is known through freshUser, bio is still null, and onboarding opens.

Now take a fresh profile whose nested city is "", whose top-level city is "Bandung", and whose nested bio is "Halo", with a user present in the login response. Today city resolves to "", isNullOrEmpty is true, and the user is sent to complete a profile that already has both values. Once empties are passed over, city resolves to "Bandung", bio to "Halo", and the main screen opens.

For the chain I want one small function, firstFilled, which takes the candidates in priority order and returns the first that is neither null nor empty. The order stays as it is: fresh nested, fresh top-level, login nested, login top-level. Since the function never returns an empty string, a null result means that no source has a value, and the decision can simply compare city and bio with null. The notion of missing then lives in one place instead of being split between the chain and the check.

I considered keeping the elvis chain and attaching a takeIf to each link. That works, but it repeats the same condition eight times across city and bio, and forgetting one would bring the fault back for a single source. I also considered trusting freshUser exclusively whenever the request succeeds. That would change more than the problem calls for, because today a null in the fresh copy already falls through to the login copy. Treating empty like null extends that existing rule rather than replacing it.

One consequence deserves a second look: if the fresh profile says "" and the login response says "Bandung", the login value now wins. Both answers come from the same sign-in, moments apart, so a city really cleared in between is very unlikely. The worst result is that onboarding is not shown on that one login, which seems milder than making someone re-enter details the server has just returned.

For the gate, the question is whether a user is known at all, so it becomes freshUser != null or initialUser != null. I do not want to drop the gate entirely. If the login response has no user and the profile request fails too, city and bio are both null simply because nothing was learned. Sending such a person to onboarding would be a guess, and the present code opens the main screen there. That stays.

There is a related risk on the fresh side. A profile request that succeeds but yields an object with every field null now counts as a known user without a city or bio, and leads to onboarding even when login returned no user. I think that is the right reading of a successful profile answer, though it still has to be checked that the profile call does not return such an empty object for some other reason.

I keep the threshold at empty rather than blank. A city consisting of one space counts as filled today, and nothing in the two faults requires changing that. Moving to a blank check would send some users to onboarding who currently pass, which is a separate decision. The candidate parameter is typed as a nullable String; the fields are probably declared that way, given how they are checked with isNullOrEmpty.

The two exits currently repeat the same intent construction and flags and differ only in the target class, with the finish call following both. While I rework the decision I would let both go through one private function, openAsOnlyScreen, which takes the class, applies FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, starts the screen and finishes this one. The branch then reads as the plain choice it is, and the order of starting first and finishing second is kept. The explanation of the flags belongs with that function, because it applies to both targets.

Several comments become false and have to follow. One says the login-time user gates onboarding, another says an empty string stops the chain, and a third says onboarding is skipped when login returned no user. The comment on the failed profile request and the header should also say that either response can establish the user. Outside this screen nothing needs to move: HomeFragment and DeleteAccountActivity only start LoginActivity by its class, and neither the class nor how it is started changes.

A test should pin the decision as a table. No user from login plus a fresh profile lacking a bio goes to onboarding; no user from login plus a complete fresh profile goes to the main screen; neither copy goes to the main screen. An empty nested city with a filled top-level one counts as filled, and so does an empty fresh bio with a filled login bio. A city of "Bandung" with every bio empty still goes to onboarding, and a failed profile request with a complete login user still reaches the main screen. Both targets should also be checked for the same two flags, so that Back does not lead to login from either.

@@ -2,8 +2,10 @@
  * Signs a user in with an email or username plus a password, stores the returned token, then
  * routes them onward. On success the steps run in a fixed order: save the token, run AdManager
  * setup, re-fetch the profile, then open onboarding or the main screen while clearing the back
- * stack. A failed request either sends an unverified account to verification or shows the parsed
- * error. A response without a token restores the button and reports the server message.
+ * stack. Onboarding opens when the user is known from either the login response or the re-fetched
+ * profile and neither of them holds a city, or neither holds a bio. A failed request either sends
+ * an unverified account to verification or shows the parsed error. A response without a token
+ * restores the button and reports the server message.
  */
 package com.prilafen.chat
 
@@ -25,6 +27,15 @@
 import com.prilafen.chat.utils.parseApiError
 import com.prilafen.chat.utils.setLoadingState
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the first candidate that is neither null nor empty, or null when there is none.
+ *
+ * Profile fields can arrive as empty strings, so an empty candidate must not hide a filled one
+ * that comes after it. Callers list the candidates in order of preference.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
 
 class LoginActivity : AppCompatActivity() {
     /**
@@ -88,8 +99,10 @@
                                 TokenStore.save(this@LoginActivity, token)
                                 Toast.makeText(this@LoginActivity, "Login berhasil", Toast.LENGTH_SHORT).show()
 
-                                // This login-time user serves as a fallback for city and bio if
-                                // the re-fetch fails, and it also gates onboarding.
+                                // This login-time user serves as a fallback for city and bio when
+                                // the re-fetch fails or leaves them empty. It can be null even
+                                // though login succeeded, so it does not decide on onboarding
+                                // alone.
                                 val initialUser = response.resolvedUser
 
                                 // Fetch ad config before routing the user onward
@@ -99,45 +112,42 @@
                                     // Re-fetch the full profile to decide where to go next
                                     lifecycleScope.launch {
                                         // A failure here becomes null, so routing still goes ahead
-                                        // using the data from the login response.
+                                        // using the data from the login response. A success is
+                                        // enough to know the user when login returned none.
                                         val freshUser = runCatching {
                                             PrilafenApiClient.create(token = token).profile()
                                         }.getOrNull()
 
-                                        // The first non-null value wins: fresh nested profile,
+                                        // The first filled value wins: fresh nested profile,
                                         // then fresh top-level field, then the same two from
-                                        // login. An empty string stops the chain and then counts
-                                        // as missing below.
-                                        val city = freshUser?.profile?.city
-                                            ?: freshUser?.city
-                                            ?: initialUser?.profile?.city
-                                            ?: initialUser?.city
-                                        val bio = freshUser?.profile?.bio
-                                            ?: freshUser?.bio
-                                            ?: initialUser?.profile?.bio
-                                            ?: initialUser?.bio
+                                        // login. An empty string is passed over like null, so
+                                        // null here means that no source has a value.
+                                        val city = firstFilled(
+                                            freshUser?.profile?.city,
+                                            freshUser?.city,
+                                            initialUser?.profile?.city,
+                                            initialUser?.city
+                                        )
+                                        val bio = firstFilled(
+                                            freshUser?.profile?.bio,
+                                            freshUser?.bio,
+                                            initialUser?.profile?.bio,
+                                            initialUser?.bio
+                                        )
 
-                                        // Onboarding is skipped when login returned no user. For
-                                        // example, a user with city "Bandung" and an empty bio is
-                                        // sent to onboarding.
-                                        val needsOnboarding = initialUser != null &&
-                                            (city.isNullOrEmpty() || bio.isNullOrEmpty())
+                                        // Either response is enough to know the user. With
+                                        // neither, nothing is known to be missing, so onboarding
+                                        // is skipped. For example, a known user with city
+                                        // "Bandung" and only empty bios is sent to onboarding.
+                                        val isUserKnown = freshUser != null || initialUser != null
+                                        val needsOnboarding = isUserKnown &&
+                                            (city == null || bio == null)
 
                                         if (needsOnboarding) {
-                                            // NEW_TASK together with CLEAR_TASK drops this screen
-                                            // and everything beneath it, so Back cannot return to
-                                            // login.
-                                            startActivity(
-                                                Intent(this@LoginActivity, CompleteProfileActivity::class.java)
-                                                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-                                            )
+                                            openAsOnlyScreen(CompleteProfileActivity::class.java)
                                         } else {
-                                            startActivity(
-                                                Intent(this@LoginActivity, MainActivity::class.java)
-                                                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-                                            )
+                                            openAsOnlyScreen(MainActivity::class.java)
                                         }
-                                        finish()
                                     }
                                 }
                             } else {
@@ -173,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that follows a successful login and closes this one.
+     */
+    private fun openAsOnlyScreen(target: Class<*>) {
+        // NEW_TASK together with CLEAR_TASK drops this screen and everything beneath it, so Back
+        // cannot return to login.
+        startActivity(
+            Intent(this, target)
+                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+        )
+        finish()
+    }
 }
